Once one of the bottom layers in the documents page is open (item actions, details or the delete confirmation), the only way to dismiss it is its own button or the back key. Tapping the dimmed area around it does nothing. Back and the app-wide "close sliders" event also ignore the delete confirmation, so it can stay on screen after the dimming is gone.

Tapping the dimmed area should dismiss whichever layer is open, the same way back does. Back and the close-all event should also cover the delete confirmation, so no layer can be left stranded.

The fragment has three bottom layers: sliding_document_option_menus, sliding_document_detail and slider_delete_content. Finger sliding is turned off on all three in onCreateView, so they move only when code calls openLayer or closeLayer. While a layer is open, the transparent_view FrameLayout is made visible behind it. Today that overlay has no click handling at all. A tap on it does not dismiss anything, and because a plain FrameLayout is not clickable, the touch probably falls through to whichever RecyclerView the flipper is showing.

onBackAction is the other way out. It hides the overlay and then closes the option layer if it is open, or else the detail layer. The delete confirmation is not checked. With slider_delete_content open and back pressed, the overlay goes to GONE, both isOpened checks are false, and the confirmation stays up with nothing dimmed behind it. The EventCloseSliders subscriber has the same gap: it closes detail and options but not the delete layer.

I want one private helper that decides which layer is open and closes it, and I want every dismissal path to go through it. The helper hides transparent_view, then checks slider_delete_content first, then the option layer, then the detail layer. It closes the first one that reports isOpened and posts EventOpeningSlides with the closed state, which is what the existing branches already do. onBackAction becomes a call to that helper. For the option and detail layers its behaviour is the same as before, including the order: options win over details, and the overlay is hidden unconditionally. The only addition is the delete branch.

The overlay tap is wired in onCreateView with a plain View.OnClickListener that calls the same helper. I prefer that to a ButterKnife @OnClick method. A binder class is kept alongside the fragment in the source tree, and I don't want the feature to depend on regenerating it. A listener set right after the layers are configured is explicit and lives next to the other layer setup. Setting a listener also makes the overlay clickable, so touches on the dimmed area stop reaching the list underneath. I think that is the right side effect: while a layer is up, a tap meant to dismiss it should not also open another item.

I could instead have given each layer's own close handler a branch for the overlay. That would duplicate the close-and-post sequence an eighth and ninth time. A single helper keeps back and tap identical by construction. In the EventCloseSliders subscriber I only add the missing closeLayer call for the delete layer. That event is a broadcast "close everything", so it closes all layers rather than the first open one, and it has never posted an event of its own. I keep that as it is.

One edge case is the 600 ms gap in remove_document_from_library. There, the option layer is closed and the delete layer is opened by a delayed runnable. A tap on the overlay inside that window probably finds no layer open, since the option layer has already been told to close. The overlay is hidden and the confirmation then opens without dimming. Back behaves the same way today, so I leave the timing alone rather than adding a cancel path for that runnable. Another case is a tap when nothing is open. The overlay should not be visible then, and if it somehow is, the helper just hides it and posts nothing. The field comment on transparent_view will also say that tapping it dismisses the open layer, so the comment stays true.

Two examples show the difference. With the option menu open and the user tapping the dim area: today nothing happens in this fragment, and the touch probably lands on a row behind it. Afterwards, the option layer closes, the overlay hides and one closed event is posted. With the delete confirmation open and back pressed: today only the overlay disappears and the confirmation stays. Afterwards, the confirmation closes and a closed event is posted.

A test should open each of the three layers in turn and check three things. Tapping the overlay leaves isOpened false and transparent_view GONE. Back does the same for the delete confirmation. Posting EventCloseSliders closes the delete layer as well. It should also check that with the option and detail layers back still closes the option menu first, as it does now.

@@ -101,7 +101,7 @@
 
     /**
      * Overlay made visible while a sliding layer is open and hidden when it closes, either at once
-     * or after a delay.
+     * or after a delay. Tapping it dismisses whichever layer is open, the same way back does.
      */
     @BindView(R.id.transparent_view)
     FrameLayout transparent_view;
@@ -226,6 +226,15 @@
         slider_delete_content.setStickTo(-4);
         slider_delete_content.setSlidingEnabled(false);
 
+        // Tapping the dimmed area outside an open layer dismisses that layer, like the back key,
+        // and keeps the touch from reaching the list underneath.
+        transparent_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenedLayer();
+            }
+        });
+
 
         // Labels on the detail layer get the bold face and values the regular one.
         Utils.overrideFonts(context, document_label_on_detail_slider, PersianFontType.SHABNAM_BOLD);
@@ -671,8 +680,19 @@
 
     @Override
     public void onBackAction() {
+        closeOpenedLayer();
+    }
+
+    /**
+     * Hides the overlay and closes the first open layer, checking the delete confirmation, then
+     * the option menu, then the details, and posts the closed event for it.
+     */
+    private void closeOpenedLayer() {
         transparent_view.setVisibility(View.GONE);
-        if (sliding_document_option_menus.isOpened()) {
+        if (slider_delete_content.isOpened()) {
+            slider_delete_content.closeLayer(true);
+            EventBus.getDefault().post(new EventOpeningSlides(EventOpeningSlides.slideState.closed));
+        } else if (sliding_document_option_menus.isOpened()) {
             sliding_document_option_menus.closeLayer(true);
             EventBus.getDefault().post(new EventOpeningSlides(EventOpeningSlides.slideState.closed));
         } else if(sliding_document_detail.isOpened()) {
@@ -757,6 +777,7 @@
         transparent_view.setVisibility(View.GONE);
         sliding_document_detail.closeLayer(true);
         sliding_document_option_menus.closeLayer(true);
+        slider_delete_content.closeLayer(true);
 
     }
 }
